All-day ranges always take their end as the last day of the event. Calendar data that stores the end of an all-day event as the midnight after its last day therefore shows one day too many. A one-day event on 3 June reads "Jun 3 - Jun 4 (All day)" instead of "Jun 3 (All day)". Across New Year, the year also appears when it should not.

Callers should be able to say that an all-day range's end is exclusive, in both the single-string and the two-string range formats. Existing calls must keep their current output.

The range formatting has two entry points. dateTimeWithDurationToString builds one string and dateTimeWithDurationToTwoString builds a pair. Both decide "same day or multi-day" by asking getDateRelativity whether endTime falls on the same calendar day as startTime. In the single-string version, the end also feeds the year decision in two ways. startTimeRelativity can come back AFTER_YEAR. A separate endTimeRelativity checks the end against currentTime's year. In the multi-day branch, the printed end date comes from dateToString on endTime.

That works when endTime is a moment inside the range. It goes wrong for all-day events stored the way calendar feeds usually store them: start at local midnight of the first day, end at local midnight of the day after the last. The end is then the first moment not covered. The formatter treats it as covered, so the range gains one extra day.

Take start at 3 Jun 2025 00:00 and end at 4 Jun 2025 00:00, with isAllDay true and the current time on 1 Jun 2025. getDateRelativity(startTime, endTime, AFTER_YEAR, TODAY) matches neither kind and falls back to FUTURE. showYear stays false because both ends are in 2025. The multi-day branch then prints something like "Jun 3 - Jun 4 (All day)" for what is a single day.

With start at 31 Dec 2025 00:00, end at 1 Jan 2026 00:00, and the current time in 2025, it is worse. startTimeRelativity is AFTER_YEAR, so showYear becomes true, and the result is "Dec 31, 2025 - Jan 1, 2026 (All day)". The extra day drags the year in with it.

I do not want to change what existing calls produce. That second string is the exact output the formatter's own tests expect for that input. Other data in the program may well store inclusive ends. So the behaviour has to be opt-in: a new boolean, isEndExclusive, on new overloads. The old signatures delegate with false. The five-argument long version of dateTimeWithDurationToString, the four-argument long version of dateTimeWithDurationToTwoString, and every overload that funnels into them then follow exactly the path they follow today.

The core idea is a "last day time". It is the moment whose calendar day is the last day the range covers. A small private helper, getLastDayTime, returns endTime - 1 when the end is exclusive and endTime is after startTime. Otherwise it returns endTime unchanged. The formatters then use that value, not endTime, wherever they reason about the end's date: the same-day test, the end's year checks, and the printed end date. In the single-string version, that means the startTimeRelativity call, the endTimeRelativity call and dueDateStr. In the two-string version, it means the startTimeRelativity call and dueDateStr.

The rest of the method stays as it is. currentTimeRelativity still compares startTime with currentTime, and the output strings are built in the same order.

I subtract one millisecond rather than a day, and I do not test whether endTime sits exactly on midnight. An exclusive end means the last covered instant is endTime - 1, whatever the clock reads. Subtracting one day would jump too far when the end is not a midnight. It would also misbehave across daylight-saving changes, where a day is not 24 hours. A midnight check would add calendar work and only narrow the cases where the rule is already right.

The flag applies only when isAllDay is true. I pass isAllDay && isEndExclusive into the helper, so timed ranges always see their real endTime. For a timed range, the printed end time already is the exclusive end, e.g. 10:00-11:30. Shifting the end by a millisecond for the date while printing the time from the real end would pair dates and times badly. "Jun 3 at 9:00am - Jun 5 at 12:00am" would turn into "Jun 4 at 12:00am", which is wrong. Printing the shifted value would give 11:59pm, which is just as misleading. The all-day branches print dates only, so shifting there is safe.

Under the new flag, the first example becomes: lastDayTime is 3 Jun 2025 23:59:59.999, and getDateRelativity finds TODAY. With isAllDay, the result is "Jun 3 (All day)". In the second example, lastDayTime is 31 Dec 2025 23:59:59.999. startTimeRelativity becomes TODAY, and endTimeRelativity against a 2025 currentTime is neither BEFORE_YEAR nor AFTER_YEAR. showYear therefore stays false, and the result is "Dec 31 (All day)". A two-day event from 3 Jun 00:00 to 5 Jun 00:00 reads "Jun 3 - Jun 4 (All day)". The two-string variant gives ("Jun 3, 2025", all-day label) for the one-day case, because it always prints the year.

Edge cases. If endTime equals startTime, the helper leaves it alone rather than producing an end before the start. The same holds if endTime is earlier, so zero-length or malformed ranges format exactly as today. If an exclusive end is not on a midnight, say an all-day range whose end is 4 Jun 15:00, end - 1 is still 4 Jun and the output does not change. That is correct, since the 4th is then partly covered. With isAllDay false and the flag true, the result is identical to the flag being false.

The recurring two-string overload with a RecurringPattern is left alone. There, endTimestamp already doubles as the until-date and the source of the end time of day. Mixing exclusivity into that would change what "until" means.

On the public surface, I add a six-argument long version of dateTimeWithDurationToString and a five-argument version without currentTime. I also add a Timestamp version taking isAllDay and isEndExclusive, plus a five-argument long version of dateTimeWithDurationToTwoString. None of them clash with existing overloads. The Timestamp pair takes (Timestamp, Timestamp, boolean, boolean), distinct from (long, long, long, boolean). The long five-argument form takes (long, long, boolean, boolean), which a call passing three longs cannot match. The two-string recurring overload ends in a RecurringPattern. Existing call sites resolve to the same methods as before.

Comments need care. The Javadoc on the range method says startTimeRelativity compares the end against the start. That stays true in spirit, but it now has to mention the last covered moment. The inline comment in the two-string method names endTime and has to follow the new variable. I also add one sentence to the class header, so readers know the option exists.

Tests should pin down several things. The existing expectations stay byte-for-byte through the old signatures, including "Dec 31, 2025 - Jan 1, 2026 (All day)". The same input with the flag set gives "Dec 31 (All day)" when now is in 2025. A 3 Jun to 4 Jun midnight pair gives a single day in both formatters. A timed range with the flag set matches the unflagged output. A zero-length all-day range with the flag set matches today's output.

@@ -6,6 +6,8 @@
  * with getDateRelativity, builds text from dateToString, longDateToString and timeOfDayToString,
  * and joins the pieces through Android string resources. Day boundaries and years follow the
  * default time zone, and the 12- or 24-hour choice follows the device setting on each call.
+ * All-day ranges can optionally treat their end as exclusive, for data that stores the midnight
+ * after the last day as the end.
  */
 package com.jalladex.utils;
 
@@ -173,20 +175,30 @@
 	}
 	
 	/**
-	 * Builds a start–end description. startTimeRelativity compares the end against the start, so
-	 * TODAY means both fall on the same calendar day and AFTER_YEAR means the end is in a later
-	 * year. The year then appears on both dates whenever the start or the end lies outside
-	 * currentTime's year.
+	 * Treats endTime as inclusive; see the overload with isEndExclusive.
 	 */
 	public static String dateTimeWithDurationToString(final @NonNull Context activity, final long currentTime, final long startTime, final long endTime, final boolean isAllDay) {
-		final DateRelativity startTimeRelativity = getDateRelativity(startTime, endTime, DateRelativity.AFTER_YEAR, DateRelativity.TODAY);
+		return dateTimeWithDurationToString(activity, currentTime, startTime, endTime, isAllDay, false);
+	}
+	
+	/**
+	 * Builds a start–end description. startTimeRelativity compares the last covered moment of the
+	 * range against the start, so TODAY means both fall on the same calendar day and AFTER_YEAR
+	 * means the range ends in a later year. The year then appears on both dates whenever the start
+	 * or the end lies outside currentTime's year. With isEndExclusive, an all-day range takes its
+	 * last day from one millisecond before endTime, so 3 Jun 00:00 to 4 Jun 00:00 reads as the
+	 * single day 3 Jun. Timed ranges ignore the flag.
+	 */
+	public static String dateTimeWithDurationToString(final @NonNull Context activity, final long currentTime, final long startTime, final long endTime, final boolean isAllDay, final boolean isEndExclusive) {
+		final long lastDayTime = getLastDayTime(startTime, endTime, isAllDay && isEndExclusive);
+		final DateRelativity startTimeRelativity = getDateRelativity(startTime, lastDayTime, DateRelativity.AFTER_YEAR, DateRelativity.TODAY);
 		final DateRelativity currentTimeRelativity = getDateRelativity(currentTime, startTime, DateRelativity.BEFORE_YEAR, DateRelativity.AFTER_YEAR);
 
 		boolean showYear = false;
 		if (currentTimeRelativity == DateRelativity.BEFORE_YEAR || currentTimeRelativity == DateRelativity.AFTER_YEAR) {
 			showYear = true;
 		} else {
-			final DateRelativity endTimeRelativity = getDateRelativity(currentTime, endTime, DateRelativity.BEFORE_YEAR, DateRelativity.AFTER_YEAR);
+			final DateRelativity endTimeRelativity = getDateRelativity(currentTime, lastDayTime, DateRelativity.BEFORE_YEAR, DateRelativity.AFTER_YEAR);
 			if (endTimeRelativity == DateRelativity.BEFORE_YEAR || endTimeRelativity == DateRelativity.AFTER_YEAR || startTimeRelativity == DateRelativity.AFTER_YEAR) {
 				showYear = true;
 			}
@@ -205,7 +217,7 @@
 			
 			// Multi-day range: both dates appear, and timed ranges repeat the date-at-time pattern
 			// for each end, joined by a spaced dash.
-			final String dueDateStr = dateToString(activity, endTime, showYear);
+			final String dueDateStr = dateToString(activity, lastDayTime, showYear);
 			if (isAllDay) {
 				return startingDateStr + " - " + dueDateStr + " (" +activity.getString(R.string.all_day) + ")";
 			} else {
@@ -226,15 +238,32 @@
 		return dateTimeWithDurationToString(activity, startTimestamp.millis, endTimestamp.millis, isAllDay);
 	}
 	
+	public static String dateTimeWithDurationToString(final @NonNull Context activity, final long startTime, final long endTime, final boolean isAllDay, final boolean isEndExclusive) {
+		return dateTimeWithDurationToString(activity, System.currentTimeMillis(), startTime, endTime, isAllDay, isEndExclusive);
+	}
+	
+	public static String dateTimeWithDurationToString(final @NonNull Context activity, final @NonNull Timestamp startTimestamp, final @NonNull Timestamp endTimestamp, final boolean isAllDay, final boolean isEndExclusive) {
+		return dateTimeWithDurationToString(activity, startTimestamp.millis, endTimestamp.millis, isAllDay, isEndExclusive);
+	}
+	
 	/**
 	 * Splits the same information into two strings, always with the year. The first holds the date
 	 * or date range, the second the time range or all-day label. For a timed range spanning days,
 	 * both times go into the first string and the second is empty.
 	 */
 	public static Pair<String, String>dateTimeWithDurationToTwoString(final @NonNull Context activity, final long startTime, final long endTime, final boolean isAllDay) {
-		// Only checks whether endTime falls on the same calendar day as startTime; anything else
-		// falls back to PAST or FUTURE and takes the multi-day branch.
-		final DateRelativity startTimeRelativity = getDateRelativity(startTime, endTime, DateRelativity.TODAY);
+		return dateTimeWithDurationToTwoString(activity, startTime, endTime, isAllDay, false);
+	}
+	
+	/**
+	 * With isEndExclusive, an all-day range takes its last day from one millisecond before
+	 * endTime, as in dateTimeWithDurationToString. Timed ranges ignore the flag.
+	 */
+	public static Pair<String, String>dateTimeWithDurationToTwoString(final @NonNull Context activity, final long startTime, final long endTime, final boolean isAllDay, final boolean isEndExclusive) {
+		final long lastDayTime = getLastDayTime(startTime, endTime, isAllDay && isEndExclusive);
+		// Only checks whether lastDayTime falls on the same calendar day as startTime; anything
+		// else falls back to PAST or FUTURE and takes the multi-day branch.
+		final DateRelativity startTimeRelativity = getDateRelativity(startTime, lastDayTime, DateRelativity.TODAY);
 		
 		final String startingDateStr = dateToString(activity, startTime, true);
 		if (startTimeRelativity == DateRelativity.TODAY) {
@@ -244,7 +273,7 @@
 				return new Pair<>(startingDateStr, timeWithDurationToString(activity, startTime, endTime));
 			}
 		} else {
-			final String dueDateStr = dateToString(activity, endTime, true);
+			final String dueDateStr = dateToString(activity, lastDayTime, true);
 			
 			if (isAllDay) {
 				return new Pair<>(startingDateStr + " - " + dueDateStr, activity.getString(R.string.all_day));
@@ -509,6 +538,18 @@
 	}
 	
 	/**
+	 * Returns a moment on the last calendar day a range covers. With an exclusive end that is one
+	 * millisecond before endTime, so a following midnight counts as the previous day; otherwise,
+	 * or when endTime is not after startTime, it is endTime itself.
+	 */
+	private static long getLastDayTime(final long startTime, final long endTime, final boolean isEndExclusive) {
+		if (isEndExclusive && endTime > startTime) {
+			return endTime - 1;
+		}
+		return endTime;
+	}
+	
+	/**
 	 * Like dateToString, but adds the weekday and keeps the month unabbreviated.
 	 */
 	private static String longDateToString(final @NonNull Context activity, final long time, final boolean showYear) {
